Tapping the sign-up button gives no sign that anything is happening until the server answers, and nothing stops a second tap while the first registration is still pending. A quick double tap, or an impatient retry on a slow connection, sends the same details twice. The second reply can then come back as a failure even though the account was created, which wipes the password fields and shows a misleading error. While a registration is in flight, the screen should show that it is working and refuse further submissions or edits until the result arrives.

Today `signupClick` reads the four fields, registers this activity as the callback on the shared `BlockstoneAPI` instance and calls `register`. Nothing records that a request is outstanding. The button stays enabled, the fields stay editable, and the message label keeps whatever it showed before, which is either empty or the error from a previous attempt. Each tap therefore starts a new request with whatever the fields hold at that moment.

The outcome depends on the order of the replies. Suppose the user taps twice with username "alice". Both calls reach `register` with identical arguments. If the first succeeds, `handleResult` shows the success toast and starts `StartupActivity`. The second reply probably comes back as something like "Failed: Username taken", because the name now exists. That reply clears both password fields and sets the label to " Username taken." on a screen that really succeeded. Even with a single tap, a slow network leaves the screen looking idle, which invites exactly that second tap.

What I want is a pending state. It starts when a registration is sent and ends when the REGISTER result comes back. While it lasts, the button that triggered the request is disabled, the four input fields are disabled so the values cannot drift from what was sent, and the label reads "Registering...". A tap that somehow still gets through is ignored. When the result arrives, everything is enabled again before the existing success or failure handling runs. The failure path then replaces the progress text with its usual message. The success path clears it with `errorText("")` as it already does.

To track the state, I keep a field holding the view that started the pending request, and null when none is pending. `signupClick` already receives that view as its argument, so I need no resource id for the button. That matters because I cannot be sure which id the layout gives it, while the four `EditText` ids are already used here and are safe to look up. One nullable field serves both as the "busy" flag and as the handle for re-enabling the button. A separate boolean next to it could drift out of step with the reference.

The order inside `signupClick` matters. I enter the pending state before `api.setCallback(this)` and `api.register(...)`, not after. If the API ever answers synchronously, for instance by rejecting obviously bad input without a network call, `handleResult` runs inside `register`. Entering the busy state afterwards would then leave the screen stuck disabled with "Registering..." showing forever. Set beforehand, the callback clears it and the screen ends up consistent.

In `handleResult` I leave the pending state as the first step of the REGISTER branch, for success and failure alike. Results of other request types do not touch it. This screen only issues REGISTER, so any other type reaching it came from elsewhere and says nothing about our request. Clearing is written to be harmless when nothing is pending: if the stored view is null it only re-enables the fields, which are already enabled.

Disabling the inputs goes through a small helper that toggles all four `EditText`s. I call `setEnabled` straight on `findViewById(...)`, which with the generic lookup already used in this class resolves to a plain `View`. The label goes through the existing `errorText`, so a layout without `text_message` still gets no progress text and no crash, the same as for errors. The comment in `onCreate` says the label only ever shows an error after a failed attempt. That stops being true once it also shows progress, so I reword it.

I deliberately leave `backClick` alone. If the user leaves while a request is pending, this activity finishes as it does today, and the late result reaches a finished activity just as it would now. Handling that properly would mean changing how the singleton's callback is managed, which goes beyond this screen's job. Rotation is similar: a recreated activity starts with no pending state and an empty label. That matches the current behaviour, since the label is already reset in `onCreate`.

Some things stay as they are: the texts "Registration Successful.", "Failed to register." and the trimmed "Failed:" reason, the clearing of both password fields on failure, and the extras exchanged with `SigninActivity`. `SigninActivity` still launches this screen with a plain intent, and a test still drives it by filling the fields and submitting. The only difference such a test could see is that the inputs are disabled between the submit and the result, and that the label reads "Registering..." in that window.

A test should pin down several things. After `signupClick` and before any result, the clicked view and all four fields are disabled and the label shows "Registering...". A second `signupClick` in that window does not call `register` again. A failing REGISTER result such as " Failed: Username taken " re-enables everything and shows " Username taken." with empty password fields. A successful result re-enables the button and empties the label. Delivering a result of another request type while pending leaves the screen disabled.

@@ -18,12 +18,16 @@
 public class SignupActivity extends AppCompatActivity
         implements ApiResult.Front  {
 
+    // The view that started the registration now in flight, or null when none is pending.
+    private View pendingSignupButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
 
-        // The message label starts empty, so an error only shows after a failed attempt.
+        // The message label starts empty; it shows a progress note while a registration is
+        // pending and the reason after a failed attempt.
         errorText("");
 
         Bundle bundle = getIntent().getExtras();
@@ -34,6 +38,30 @@
         TextView textMessage = findViewById(R.id.text_message);
         // Does nothing if the layout has no text_message view.
         if (textMessage != null) textMessage.setText(text);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        findViewById(R.id.edit_username).setEnabled(enabled);
+        findViewById(R.id.edit_password).setEnabled(enabled);
+        findViewById(R.id.edit_password2).setEnabled(enabled);
+        findViewById(R.id.edit_email).setEnabled(enabled);
+    }
+
+    private void setBusy(View button) {
+        // Locks the form so the sent values cannot change and the request cannot be repeated
+        // until its result arrives.
+        pendingSignupButton = button;
+        button.setEnabled(false);
+        setFieldsEnabled(false);
+        errorText("Registering...");
+    }
+
+    private void clearBusy() {
+        if (pendingSignupButton != null) {
+            pendingSignupButton.setEnabled(true);
+            pendingSignupButton = null;
+        }
+        setFieldsEnabled(true);
     }
 
     private void initIntent(Bundle bundle) {
@@ -59,6 +87,9 @@
     }
 
     public void signupClick(View view) {
+        // A registration is already in flight; a second one would send the same details again.
+        if (pendingSignupButton != null) return;
+
         EditText editUsername = findViewById(R.id.edit_username);
         EditText editPassword = findViewById(R.id.edit_password);
         EditText editPassword2 = findViewById(R.id.edit_password2);
@@ -67,6 +98,10 @@
         String password = editPassword.getText().toString();
         String password2 = editPassword2.getText().toString();
         String email = editEmail.getText().toString();
+
+        // Enter the pending state before the request, so a result delivered straight from
+        // register() still finds it and releases the form.
+        setBusy(view);
 
         BlockstoneAPI api = BlockstoneAPI.getInstance();
         // The API object is a singleton holding one callback, so this screen must register itself
@@ -78,6 +113,8 @@
     @Override
     public void handleResult(BlockstoneAPI.RequestType type, boolean success, boolean fail, String result) {
         if (type == BlockstoneAPI.RequestType.REGISTER) {
+            // The pending request is answered either way, so the form is usable again.
+            clearBusy();
             if (success) {
                 errorText("");
                 Toast.makeText(this, "Registration Successful.", Toast.LENGTH_LONG).show();
